The foreground-return ad logic in the activity lifecycle listener is hard to follow. The "awake_app" placement name is spelled out three times. The same interstitial request is written out three times, once with a differently qualified context. The launch and non-launch branches each check the cache separately, with nested ifs. Together these hide the actual rule: load when nothing is cached, and show a cached ad only off the launch screen when allowed. The decision should read as that rule and say the placement and request once, with exactly the same ads shown and requested as today.

The listener decides what happens to the "awake_app" interstitial when the started-activity count goes from 0 to 1. The rule is split between two branches keyed on whether the activity's local class name is "ph.com.ui.LaunchActivity". On the launch activity, the code requests an ad through interstitialEvokeApp when hasCache("awake_app") is false. On any other activity, it calls hasCache("awake_app") again. If that is true, it shows SplashAdActivity when canShowCacheInterstitial allows it. If it is false, it requests an ad. The adClose callback makes a third copy of the same request, written with KmApplication.this.getApplicationContext() where the others use the unqualified call.

Both branches do the same thing when nothing is cached: they request a new ad. They differ only when an ad is cached. On the launch activity nothing happens. Elsewhere the ad is shown if canShowCacheInterstitial agrees. The nesting hides this, and it scatters the placement string in a way that invites a typo in one copy.

I will put the placement name in one constant on the listener. It is a compile-time string constant, so it is allowed as a static final field even inside this inner class. I will also give the listener one private method that requests the interstitial with the current adLoadCallBack. The adClose override will call that method. Inside the anonymous class the name resolves to the enclosing listener's method. The method reads the adLoadCallBack field at call time, just as the old inline call inside adClose did, so the callback handed to the ad library is the same object as before.

The decision then becomes a flat if / else-if. If there is no cached ad, request one. Otherwise, if the activity is not the launch activity and canShowCacheInterstitial allows it, start SplashAdActivity with FLAG_ACTIVITY_NEW_TASK. The library calls happen in the same order as today. hasCache runs first in every case. canShowCacheInterstitial runs only for a cached ad on a non-launch activity, and the name comparison short-circuits before it, as the old nesting did. I considered also building the callback once instead of on every foreground entry. That is a separate simplification and would make its comment about replacement false, so I am leaving the callback's construction and comment alone.

Here is how the cases come out. A return that lands on the launch activity with no cached ad gives exactly one interstitialEvokeApp call under the current lines and one under the new lines. A return to a non-launch activity with a cached ad, where canShowCacheInterstitial returns true, starts SplashAdActivity in both versions and makes no request. The same cached ad with canShowCacheInterstitial returning false does nothing in either version. So does a cached ad on the launch activity, where canShowCacheInterstitial is not even consulted.

One small thing disappears: the activity!=null guard around building the intent. The block already calls activity.getLocalClassName() at its top, so a null activity would fail there before reaching the guard. The guard could never be false where it stood. The comment that described the non-launch branch is merged into a single comment over the flat decision. It still states that a cached but disallowed ad leads to nothing, so it stays accurate.

Nothing outside the listener changes. The appAwake check and the app_awaken event, the refCount increment after the check, and onActivityStopped all stay as they are. The placement string keeps its exact value, so whatever the ad utility has stored under that key still matches. No public member of the application class is touched. The callers that read getContext, getDaoSession and the static tab and dialog fields are unaffected.

A test with a mocked AdInterstitialUtils should drive onActivityStarted across five combinations: launch or non-launch activity, with or without a cached ad, plus both answers from canShowCacheInterstitial in the cached non-launch case. It should check that interstitialEvokeApp is called only when hasCache is false, and that SplashAdActivity is started only for a cached ad on a non-launch activity when allowed. It should also invoke adClose on the captured callback and confirm that a second request goes out with that same callback instance.

@@ -294,6 +294,10 @@
          * The number of activities started but not yet stopped; 0 means none is visible.
          */
         private int refCount = 0;
+        /**
+         * The interstitial placement shown or preloaded on returns to the foreground.
+         */
+        private static final String AWAKE_AD_KEY = "awake_app";
         private AdInterstitialUtils.AdLoadCallBack adLoadCallBack;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -325,35 +329,24 @@
                         // After an ad is closed, another one is requested with the same callback,
                         // so a new ad is loaded for the next return. The callback object is
                         // replaced on each foreground entry.
-                        AdInterstitialUtils.getInstance().interstitialEvokeApp(KmApplication.this.getApplicationContext(), true, adLoadCallBack);
+                        requestAwakeInterstitial();
                     }
                 };
 
                 //激活插屏
-                if ("ph.com.ui.LaunchActivity".equals(name)) {
-                    // On the launch activity an ad is only preloaded, and only when none is
-                    // cached; it is never shown here.
-                    if(!AdInterstitialUtils.getInstance().hasCache("awake_app")){
-                        AdInterstitialUtils.getInstance().interstitialEvokeApp(getApplicationContext(), true, adLoadCallBack);
-                    }
-                } else {
-                    // On other activities, a cached "awake_app" ad is shown through
-                    // SplashAdActivity if canShowCacheInterstitial allows it. If no ad is cached,
-                    // one is loaded for next time. If an ad is cached but not allowed, nothing
-                    // happens.
-                    if(AdInterstitialUtils.getInstance().hasCache("awake_app")){
-                        if(AdInterstitialUtils.getInstance().canShowCacheInterstitial(getApplicationContext(), "awake_app")){
-                            if(activity!=null) {
-                                Intent adIntent = new Intent(activity, SplashAdActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                                // on the Application, not on an Activity.
-                                adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(adIntent);
-                            }
-                        }
-                    }else {
-                        AdInterstitialUtils.getInstance().interstitialEvokeApp(getApplicationContext(), true, adLoadCallBack);
-                    }
+                // Whatever the activity, an ad is loaded for next time when none is cached. A
+                // cached ad is shown through SplashAdActivity only on activities other than the
+                // launch activity, and only if canShowCacheInterstitial allows it; otherwise
+                // nothing happens.
+                if (!AdInterstitialUtils.getInstance().hasCache(AWAKE_AD_KEY)) {
+                    requestAwakeInterstitial();
+                } else if (!"ph.com.ui.LaunchActivity".equals(name)
+                        && AdInterstitialUtils.getInstance().canShowCacheInterstitial(getApplicationContext(), AWAKE_AD_KEY)) {
+                    Intent adIntent = new Intent(activity, SplashAdActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+                    // Application, not on an Activity.
+                    adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(adIntent);
                 }
                 // On the first foreground entry after launch appAwake is still false, so
                 // app_awaken marks only returns from the background.
@@ -365,6 +358,14 @@
             refCount++;
         }
 
+        /**
+         * Requests a new "awake_app" interstitial with the current callback, so one is ready for
+         * the next return to the foreground.
+         */
+        private void requestAwakeInterstitial() {
+            AdInterstitialUtils.getInstance().interstitialEvokeApp(getApplicationContext(), true, adLoadCallBack);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
 
